The PIN pad dialog builds its layout by opening four kinds of node: the root box, the card column, the dots row and each key row. Every one of them spells out the same long setup sequence in full, with only the policy, the modifier and the variable names differing. A correction to that sequence has to be repeated four times, and a slip in one copy is hard to spot. The setup should be stated once, so that the method reads as the layout it describes. The dialog must look and behave exactly as it does today.

The method opens a layout node in four places, and each time it performs the same steps by hand. It takes composer.P into a local, takes composer.m(), materializes a modifier through W.a_2.d and calls composer.Y(). It then picks composer.l or composer.h0 depending on composer.O, and finally pushes the policy, the locals, the hash and the materialized modifier through K.d_2.X and n.c_2.h. The root box, the card column, the dots row and the key row all do this.

Comparing the four copies, I find only two real inputs: the measure policy and the modifier that has not been materialized yet. Everything else comes from the composer or from the static members of v0.j_2. The root copy puts those members into locals such as setMeasurePolicy and setHash, which the column and dots copies reuse. The key row reads v0.j_2.b, f, e, g and d again for itself. That makes the fourth copy look different although it does the same thing, and a reader has to match the letters to be sure.

The comment in the root copy even says that the card column, the dots row and each key row repeat this exact pattern. A comment asking the reader to trust that four blocks agree is a good sign that there should be one block. So I want a private static method, openNode, that takes the composer, the policy and the modifier and runs the sequence. Each of the four places then becomes a single call next to the line that computes its policy.

Order is what I have to be careful about. In every copy the policy already exists before composer.P is read, composer.P is read before composer.m(), and both come before W.a_2.d, which itself receives the composer. Only then does composer.Y() run. I keep exactly that order inside the helper. Since the policy and the modifier arrive as finished arguments, nothing that used to happen before the hash was read moves after it.

I could have kept the hash, the locals and the materialized modifier at each call site and passed them in. That would share only the second half of the sequence, leave three near-identical lines in four places, and let a caller read composer.P too late. Taking the plain modifier keeps that rule in one place. The cost is that the helper does slightly more than its name says, which its comment can cover.

Another option is a helper that also takes the children as a callback and closes the node itself. It is tempting, because opening and closing would then always pair up. But the children are written inline in this method and share many locals, so wrapping them would mean new lambdas and a much larger reshuffle of the emission code. I prefer to leave composer.p(true) with the caller, as it is now, and say so in the helper's comment.

The type of the policy parameter needs a choice. The root passes a t0.G_2, the column a u.v_2, and the two kinds of row a u.c0_2. All of them already go into the third argument of K.d_2.X, and so do the K.m0_2 locals and the W.o_2 modifier. That parameter is therefore most likely a plain Object. Declaring measurePolicy as Object claims no relationship between those three types that these lines do not prove, and the compiler will confirm that the call still resolves.

The hash condition is the part most worth checking with values. Suppose composer.O is false, composer.P is 7 when the dots row starts, and composer.K() returns a boxed 7. Today the test compares equal, n.c_2.h is skipped, and the method goes on to set the modifier. With the helper, hash is 7, the same comparison gives the same answer, and the call is skipped again.

Now let composer.K() return a boxed 9 while composer.P was 7. Today the row calls n.c_2.h(7, composer, 7, setHash), where setHash is v0.j_2.g. The helper calls n.c_2.h(7, composer, 7, v0.j_2.g), so the same arguments arrive. When composer.O is true, the short circuit means composer.K() is not called for that test at all, and composer.l(v0.j_2.b) is chosen over composer.h0(). I keep the operands in the same order, so both of those facts still hold.

One small difference is in how the static members are read. The root copy reads them once and the column and dots copies reuse the locals, whereas the helper reads them on each call, as the key row already does. They are probably fixed constants, so the values should be the same. It is still worth a quick look at v0.j_2 to confirm that nothing reassigns them.

The comments need attention too. The comment at the top of the file says that each composer.Y is closed by a composer.p(true). Once composer.Y sits inside the helper, someone looking for the pairing in the layout code would search for a call that no longer appears there. I reword it to pair each openNode call with a composer.p(true). The remark about reading the hash before the node opens and the one about when n.c_2.h runs move into the helper, because they describe the shared sequence and not the root box in particular.

Nothing changes for callers. ProfileScreens constructs PinPadContent directly, and neither its constructor nor the signature of f is touched, while the helper is private. A test, if the project can render this content, should pin down that the dialog still composes with its card, dots and key rows nested as before, both on a first pass and on a later pass with a longer pin. The second case matters because it probably takes the path where composer.O is false, and that is where a mistake in the hash comparison or in the choice between composer.l and composer.h0 would show up.

@@ -6,7 +6,7 @@
  * the same pin, showError, onDigit and onKeyEvent objects as the key handler, so both paths share
  * one set of holders. The "5" key carries focusRequester, and a ReleaseLambda built from that
  * requester is handed to K.d_2.f once the layout is emitted. Each composer.U call is closed by a
- * later composer.p(false) and each composer.Y by a composer.p(true), so blocks must keep their
+ * later composer.p(false) and each openNode call by a composer.p(true), so blocks must keep their
  * nesting order when edited.
  */
 package app.ui.screens;
@@ -100,32 +100,7 @@
             composer.p(false);
             W.o_2 rootModifier = androidx.compose.ui.input.key.a_2.b(backdrop, onKey);
             t0.G_2 boxPolicy = u.n_2.e(W.b_2.m, false);
-            int rootHash = composer.P;
-            K.m0_2 rootLocals = composer.m();
-            W.o_2 rootMaterialized = W.a_2.d(composer, rootModifier);
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.Y();
-            // composer.O selects composer.l(nodeFactory) or composer.h0(); the card column, the
-            // dots row and each key row repeat this exact pattern.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            // Measure policy, locals, hash and materialized modifier are applied in this order
-            // through the v0.j_2 setters; the nested nodes reuse the same sequence.
-            K.d_2.X(composer, setMeasurePolicy, boxPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            K.d_2.X(composer, setLocals, rootLocals);
-            v0.h_2 setHash = v0.j_2.g;
-            // rootHash was read from composer.P before the node opened; n.c_2.h runs only when
-            // composer.O is true or composer.K() holds a different boxed value.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rootHash))) {
-                n.c_2.h(rootHash, composer, rootHash, setHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.X(composer, setModifier, rootMaterialized);
+            openNode(composer, boxPolicy, rootModifier);
             // Dialog card
             float outerPadding = 20;
             W.o_2 cardBounds = androidx.compose.foundation.layout.a_2.A(
@@ -137,21 +112,7 @@
             W.o_2 cardModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(
                     K4.d_2.L(cardBounds, A.e_2.b(cardRadius)), Palette.colorSurfaceMid, shape), cardRadius);
             u.v_2 columnPolicy = u.t_2.a(u.i_2.b, W.b_2.v, composer, 48);
-            int columnHash = composer.P;
-            K.m0_2 columnLocals = composer.m();
-            W.o_2 columnMaterialized = W.a_2.d(composer, cardModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.X(composer, setMeasurePolicy, columnPolicy);
-            K.d_2.X(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                n.c_2.h(columnHash, composer, columnHash, setHash);
-            }
-            K.d_2.X(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, cardModifier);
             j0.f_2 icon = AppIcons.pinIcon;
             // Read on every pass, so the icon follows whatever Palette.getAccentColor() returns at
             // that moment.
@@ -179,21 +140,7 @@
             // Row of dots showing how many digits were entered
             W.f_2 rowAlignment = W.b_2.r;
             u.c0_2 dotsPolicy = u.b0_2.b(u.i_2.g(14), rowAlignment, composer, 6);
-            int dotsHash = composer.P;
-            K.m0_2 dotsLocals = composer.m();
-            W.o_2 dotsMaterialized = W.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.d_2.X(composer, setMeasurePolicy, dotsPolicy);
-            K.d_2.X(composer, setLocals, dotsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(dotsHash))) {
-                n.c_2.h(dotsHash, composer, dotsHash, setHash);
-            }
-            K.d_2.X(composer, setModifier, dotsMaterialized);
+            openNode(composer, dotsPolicy, modifier);
             composer.U(397368936);
             int dot = 0;
             // Exactly four dots are emitted whatever the pin length; a dot whose index is below
@@ -258,23 +205,7 @@
                 // message spacing also changes the rows.
                 W.o_2 rowModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, messageTopPadding, 1);
                 u.c0_2 rowPolicy = u.b0_2.b(keySpacing, rowAlignment, composer, 6);
-                int rowHash = composer.P;
-                K.m0_2 rowLocals = composer.m();
-                W.o_2 rowMaterialized = W.a_2.d(composer, rowModifier);
-                v0.i_2 rowNodeFactory = v0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.X(composer, v0.j_2.f, rowPolicy);
-                K.d_2.X(composer, v0.j_2.e, rowLocals);
-                v0.h_2 rowSetHash = v0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                    n.c_2.h(rowHash, composer, rowHash, rowSetHash);
-                }
-                K.d_2.X(composer, v0.j_2.d, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 composer.U(-1338803289);
                 Iterator keyIterator = row.iterator();
                 while (keyIterator.hasNext()) {
@@ -321,4 +252,28 @@
         }
         return M3.z_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, hash and materialized modifier
+     * in that order. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        // The hash must be read before composer.Y opens the node.
+        int hash = composer.P;
+        K.m0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        K.d_2.X(composer, v0.j_2.f, measurePolicy);
+        K.d_2.X(composer, v0.j_2.e, locals);
+        // Runs only when composer.O is true or composer.K() holds a different boxed value.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            n.c_2.h(hash, composer, hash, v0.j_2.g);
+        }
+        K.d_2.X(composer, v0.j_2.d, materialized);
+    }
 }
